The withdrawal-account list only ever gets a selected row when the user taps one. The screen has no way to preselect an account, such as the one chosen last time, or to reset the choice after the list is reloaded. It also cannot ask for the chosen account directly. Today it has to take the Integer out of getBeSelectedData and look it up in its own list. The adapter should support selecting a row from code and clearing the selection. It should also report the selected position or account bean, all kept consistent with what tapping does.

The adapter keeps a single selection in two places. The first is the `isSelected` map, keyed by adapter position, which `onBindViewHolder` reads back into each row's CheckBox, treating a missing key as unchecked. The second is `beSelectedData`, a raw List holding at most one Integer, which `getBeSelectedData` hands out. The activity's test compares that list against `Arrays.asList(position)` after a row is picked, so its shape is part of the contract and must stay the same.

Everything that changes the selection lives inside `DefaultViewHolder.onClick`. That method captures `getAdapterPosition()` and calls the external listener. It then works out the toggle from the map, sets every existing key to false, and writes the clicked position. Finally it calls `notifyDataSetChanged()` and refills `beSelectedData`. None of this can be reached without a real click on a bound holder. So the hosting activity cannot restore a remembered account when the screen opens, cannot drop a stale choice after reloading `mdata`, and cannot get the chosen bean without casting an Object out of a raw list and indexing its own data. That last step is easy to get wrong against a list the adapter already owns.

I want a small public surface on the adapter. One method makes a given position the selected row. One clears the selection. One returns the selected position, with `RecyclerView.NO_POSITION` meaning none. One returns the selected `UserAccountBean`, or null. All of them must leave `isSelected`, the rendered CheckBoxes and `beSelectedData` in exactly the state a click would.

The obvious shortcut would be to write the new methods as separate loops over `isSelected` next to the click code. That would give two copies of the "clear every key, set one, refresh, mirror into the list" sequence, and they would drift apart. Instead I pull that sequence out of `onClick` into one private method that takes a position. `RecyclerView.NO_POSITION` there means that nothing is selected. The click handler still computes the toggle exactly as now and passes either its captured position or `NO_POSITION`. `clearSelection` passes `NO_POSITION`, and `setSelectedPosition` passes the requested row. `RecyclerView` is already imported, so the sentinel costs no new import and matches what `getAdapterPosition()` itself returns for "no position".

A deselecting click is the one place where the shape of the map write changes. Today, when `isSelect` is false, the code clears all existing keys and then writes `false` for the clicked position. That key must already exist, because `current` was `true` for it, so the write changes nothing. In the shared method a deselect simply skips the write. The map ends in the same state either way. `beSelectedData` is cleared and stays empty, as before.

The click path keeps its order. The listener still runs first with `getAdapterPosition()` and sees the previous selection. The toggle is still read from `isSelected.get(getAdapterPosition())`. The refresh still happens before `beSelectedData` is refilled. One difference: the map key written on select is now the captured `position` rather than a second `getAdapterPosition()` call made after the listener ran. In the normal case the two are equal. If a listener refreshed the list during the call, the old code could write the map under one position and record another in `beSelectedData`. The shared method records the same value in both. The same applies to a click that arrives while the holder reports `NO_POSITION`: it now leaves nothing selected instead of recording -1.

For `setSelectedPosition` I ignore anything outside `0` to `getItemCount() - 1`. `getItemCount()` already returns 0 for a null list, so a call before data arrives is a no-op rather than putting a key into the map for a row that does not exist. It does not toggle: calling it for the row that is already selected keeps it selected, which is what "preselect this account" means. It also does not call `mOnItemClickListener`, because the user did not click anything. The listener is documented as running before the selection changes on a click, and invoking it from code would make the activity react to its own calls.

`getSelectedPosition` reads from `beSelectedData`, not from the map. The list is already the single-value mirror, while the map can contain up to ten preloaded `false` entries plus any clicked keys. Because the list is raw, its element comes back as Object and has to be cast to Integer. `getSelectedAccount` builds on that. It returns null when nothing is selected, or when the recorded position no longer fits the current list. That can happen if the activity shrinks `mdata` without clearing, and it should not throw `IndexOutOfBoundsException`.

Take an example with five accounts and row 2 selected by a tap. Today `isSelected` maps 0 to 9 to false except 2, which is true, and `getBeSelectedData()` is `[2]`. The activity can neither move the selection to row 4 nor clear it without a tap. With the new lines, `setSelectedPosition(4)` clears every key, writes 4 as true, refreshes, and leaves `getBeSelectedData()` as `[4]`. `getSelectedPosition()` returns 4 and `getSelectedAccount()` returns `userAccountBeen.get(4)`. `clearSelection()` then leaves every key false and `getBeSelectedData()` empty. After that, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedAccount()` returns null.

A second example: `setSelectedPosition(7)` on that five-row list leaves everything untouched, because 7 is not below `getItemCount()`. Without the bound it would have written a true entry for a row that cannot be bound, and `getSelectedAccount` would have had to guard against it anyway.

The preload of positions 0 to 9 in the constructor stays as it is. Binding and the shared method both tolerate missing keys, and the new methods do not depend on the preload. The comments need updating, though. The class header should say that the host can select or clear from code and read the selected account, and that those paths skip the listener. The field comment on `beSelectedData` currently says it is empty only "after a click that deselected", which stops being the whole truth once `clearSelection` exists. The holder's Javadoc says clicks update the maps and call `notifyDataSetChanged` themselves, which will now be done through the shared method. The comments that move into the helper should also speak of a selected position in general rather than "the clicked position".

A test in the activity's test class should pin down several cases. After `setSelectedPosition(n)`, `getBeSelectedData()` equals `Arrays.asList(n)` and `getSelectedAccount()` is the nth bean. The click listener is not invoked. A following click on the same row deselects it, which proves the map was really updated. `clearSelection()` empties the list and makes `getSelectedAccount()` null. An out-of-range call leaves an existing selection untouched. The existing assertion after a click must keep passing unchanged, since `beSelectedData` is still filled with the same captured position.

@@ -3,7 +3,9 @@
  * selection lives in isSelected, keyed by adapter position. A row click first notifies the
  * external listener, then toggles that row, clears every other key and refreshes the list. It then
  * stores the chosen position in beSelectedData, which getBeSelectedData exposes. onBindViewHolder
- * reads the map back into each row's CheckBox.
+ * reads the map back into each row's CheckBox. The host can also select a row or clear the
+ * selection from code, and read the selected position or account directly. These paths update the
+ * map and beSelectedData exactly as a click does, but never notify the click listener.
  */
 package cn.evrabex.mvp.adapter;
 
@@ -39,7 +41,7 @@
     private Map<Integer, Boolean> isSelected;
     /**
      * Holds at most one Integer position: the currently selected row, or nothing after a click
-     * that deselected.
+     * that deselected or after clearSelection.
      */
     private List beSelectedData = new ArrayList();
 
@@ -93,8 +95,31 @@
 
 
     /**
-     * Non-static inner class so clicks can update the adapter's isSelected and beSelectedData and
-     * call notifyDataSetChanged.
+     * Leaves position as the only selected row, or no row at all when position is
+     * RecyclerView.NO_POSITION, then refreshes the list and mirrors the result into
+     * beSelectedData. Shared by row clicks and the public selection methods.
+     */
+    private void applySelection(int position) {
+        //恢复以前的状态
+        for (Integer p : isSelected.keySet()) {
+            // Only keys already in the map are cleared. A selected position is written next,
+            // adding a key if it is new, such as 12.
+            isSelected.put(p, false);
+        }
+        if (position != RecyclerView.NO_POSITION)
+            isSelected.put(position, true);// 修改当前状态
+        notifyDataSetChanged();// 刷新列表
+
+        // Reset and refilled after the refresh so it mirrors the map: [5] after selecting row
+        // 5, empty after deselecting it or clearing the selection.
+        beSelectedData.clear();
+        if (position != RecyclerView.NO_POSITION)
+            beSelectedData.add(position);
+    }
+
+    /**
+     * Non-static inner class so clicks can go through the adapter's applySelection, which
+     * updates isSelected and beSelectedData and calls notifyDataSetChanged.
      */
     public class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView weChatName;
@@ -130,24 +155,50 @@
                 isSelect = false;
             }
 
-            //恢复以前的状态
-            for (Integer p : isSelected.keySet()) {
-                // Only keys already in the map are cleared. The clicked position is written next,
-                // adding a key if it is new, such as 12.
-                isSelected.put(p, false);
-            }
-            isSelected.put(getAdapterPosition(), isSelect);// 修改当前状态
-            notifyDataSetChanged();// 刷新列表
-
-            // Reset and refilled after the refresh so it mirrors the map: [5] after selecting row
-            // 5, empty after deselecting it.
-            beSelectedData.clear();
-            if (isSelect)
-                beSelectedData.add(position);
+            // Selecting keeps only this row; deselecting leaves no row selected.
+            applySelection(isSelect ? position : RecyclerView.NO_POSITION);
         }
     }
     public List getBeSelectedData() {
         return beSelectedData;
     }
 
+    /**
+     * Makes position the only selected row, as a click on an unselected row would, but without
+     * notifying the click listener and without toggling: selecting the current row keeps it
+     * selected. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        applySelection(position);
+    }
+
+    /**
+     * Leaves no row selected and empties getBeSelectedData, without notifying the click listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (beSelectedData.isEmpty())
+            return RecyclerView.NO_POSITION;
+        return (Integer) beSelectedData.get(0);
+    }
+
+    /**
+     * Returns the account of the selected row, or null when no row is selected or the selected
+     * position no longer fits the current list.
+     */
+    public WithDrawAccountInfoVo.DataBean.UserAccountBean getSelectedAccount() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return userAccountBeen.get(position);
+    }
+
 }
